When the app comes to the foreground and the multicast listener cannot be started, the failure is only printed. Polling and the portal timer run, but the app hears no multicast traffic until the user sends it to the background and brings it back. A start during a Wi-Fi drop is enough to cause this.

The app should recover by itself while it stays in the foreground: keep trying at growing but limited intervals, and try again soon when connectivity returns or a screen is resumed. Nothing may be attempted in the background, and a successful start must behave as today.

The foreground callback makes a single call to `MulticastReceiver.getInstance().startListening()` and catches `IOException` by printing the stack trace. Nothing records that the listener is missing, and nothing calls `startListening` again during the same stay in the foreground. The only way back is the lifecycle itself: an ON_STOP, which calls `stopListening`, followed by another ON_START.

That is a poor fit for this kind of failure. An `IOException` from starting a multicast listener is probably a passing network condition, such as Wi-Fi still associating when the app opens. By the time the network is usable, the one attempt is over. The existing comment describes the result plainly: the app enters the foreground with polling and the timer running but no multicast listener. On a device that keeps the app open for hours, that state can last for hours.

I want the attempts to live next to the lifecycle callbacks, because those callbacks own the question of whether the listener should be running. Teaching the receiver class to retry internally is the other obvious route, but it would then need to know about foreground and background, which it is told today only through start and stop. Keeping the schedule here leaves its contract as it is.

The mechanism is a `Handler` on the main looper with one `Runnable`. Process lifecycle callbacks arrive on the main thread, so the first attempt already runs there, and later attempts on the same thread introduce no new threading question. A timer thread would force me to synchronise with `onAppBackground`, where an attempt could slip in just after `stopListening` and leave the listener running in the background. On a single thread, removing the callback is enough to rule that out.

For the intervals I start at 2000 ms and double up to 60000 ms, with no limit on the number of attempts. Giving up after a fixed count would bring back the same silent state, only later. The cap keeps the cost of a network that stays broken to about one attempt a minute, and only while the app is in the foreground.

One field, `multicastRetryDelay`, carries the whole state: it holds the wait of the pending attempt, and zero means none is pending. I prefer that to a separate boolean beside a delay, since two fields could disagree. A successful start leaves it at zero, so the recovery code does nothing at all on the normal path.

Before each new attempt I call `stopListening`. I cannot assume that a failed start cleans up everything it opened, and calling start twice in a row would be a sequence the app does not perform today. Stop followed by start is exactly what happens now when the user leaves and returns after a failure, so the receiver meets only a familiar order of calls. It still has to be checked that `startListening` reports its failures by throwing; anything that goes wrong later on a thread of its own would not be noticed here.

Waiting alone is not good enough once the interval has grown, because the network may return just after a failed attempt and leave the user up to a minute without the listener. I therefore listen for `ConnectivityManager.CONNECTIVITY_ACTION` and shorten the wait when it arrives, unless the broadcast says through `EXTRA_NO_CONNECTIVITY` that no network is left. A network callback is the newer interface, but it needs a minimum platform level that I would have to confirm, while a receiver registered at run time works across versions. Resuming an activity shortens the wait as well, since it often follows a change the user has just made in a panel on top of the app, and such a panel need not trigger ON_STOP.

Both triggers go through `hastenMulticastRetry`, which acts only if the pending wait is longer than the first delay. That condition matters. If every resume or broadcast simply restarted a 2000 ms wait, a user flicking through screens or a flapping network could push the attempt back forever. Once the wait is at its shortest, further triggers leave it alone and it fires. It also avoids a pointless second attempt at launch, where the first resume comes right after ON_START. I choose a short wait over an instant try because a connectivity broadcast may come slightly before the interface is ready for a group join.

Take a foreground entry where `startListening` throws and the network returns 20 seconds later. Under the present lines the trace is printed at 0 and the listener stays absent, at 20 seconds and for as long as the app remains open. Under the new lines the attempts fall at 2, 6 and 14 seconds, and the next is due at 30 with a wait of 16000 ms. The broadcast at 20 seconds finds 16000 greater than 2000 and moves the attempt to 22 seconds, where the listener starts and the field stays at zero.

Now suppose the network never comes back and the user leaves at 40 seconds. The attempts at 2, 6, 14 and 30 seconds have failed and one waits for 62. `onAppBackground` removes it and sets the field to zero before calling `stopListening`, so nothing runs at 62 seconds, and broadcasts received in the background find nothing to hasten. The next foreground entry makes its own immediate attempt and, if that fails, begins again at 2000 ms.

The connectivity receiver is registered once in `onCreate` and kept for the life of the process. Registering it only while an attempt is pending would save a few idle broadcasts, but it would need balanced unregistering on success, on background and on repeated failure. If the application class also runs in a process that shows no activity, no attempt is ever scheduled there and the receiver does nothing. A sticky broadcast delivered at registration is harmless for the same reason.

The public surface stays as it is. Screens elsewhere in the program read `MyApp.isForeground` and `MyApp.appContext` directly, and neither gains a new meaning or a different moment of change. What does differ is that the listener can now come up later within the same foreground stay, and that a stack trace is printed for each failed attempt instead of just one. The class comment and the note on the background callback should say so.

A test should drive the main looper's clock and a receiver whose start can be made to fail. It should pin the attempt times of 2, 6, 14, 30, 62 and 122 seconds for a lasting failure, and that a first success schedules nothing. It should also pin that going to the background cancels a pending attempt, that a connectivity broadcast shortens a long wait but not one already at 2000 ms, that a broadcast reporting no connectivity changes nothing, and that repeated resumes cannot postpone the attempt indefinitely.

@@ -4,14 +4,22 @@
  * footer builders for SmartRefreshLayout. onCreate then sets the shared context, activity
  * tracking, image loading, storage, logging, SDK and push setup in a fixed order. The process
  * lifecycle observer toggles isForeground, polling, the portal timer and the multicast listener,
- * and posts an EventBus event on each change.
+ * and posts an EventBus event on each change. When the multicast listener cannot be started, new
+ * attempts follow at growing intervals for as long as the app stays in the foreground, and come
+ * sooner after a connectivity change or a resumed activity.
  */
 package com.zenrevo.welcome.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -67,6 +75,39 @@
      * ON_START.
      */
     public static boolean isForeground = false;
+    /**
+     * Wait before the first new attempt to start the multicast listener, in milliseconds. Each
+     * further failure doubles the wait.
+     */
+    private static final long MULTICAST_RETRY_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper limit for that wait. Attempts go on at this interval until one succeeds or the app
+     * leaves the foreground.
+     */
+    private static final long MULTICAST_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the attempts on the main thread, where the lifecycle callbacks run too, so an attempt
+     * can never overlap with onAppBackground.
+     */
+    private final Handler multicastRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait of the pending attempt in milliseconds, or 0 when no attempt is pending. Used on the
+     * main thread only.
+     */
+    private long multicastRetryDelay = 0;
+    private final Runnable multicastRetry = new Runnable() {
+        @Override
+        public void run() {
+            long lastDelay = multicastRetryDelay;
+            multicastRetryDelay = 0;
+            // The failed start may have left something open. Stopping first gives the receiver the
+            // same order of calls as leaving the app and coming back.
+            MulticastReceiver.getInstance().stopListening();
+            if (!startMulticastListener()) {
+                scheduleMulticastRetry(Math.min(lastDelay * 2, MULTICAST_RETRY_MAX_DELAY_MS));
+            }
+        }
+    };
     static {
         //设置全局的Header构建器  
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new b_2() {
@@ -136,6 +177,9 @@
         ABBUtils.setCrashListener(new ABBUtils.onCrashListener() {
         });
         CCTVSDKJni.getInstance().sdkInit();
+        // Only shortens the wait of a pending multicast attempt, so it does nothing until a start
+        // has failed in the foreground.
+        registerConnectivityReceiver();
         //监听前后台
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -155,7 +199,8 @@
     /**
      * Registered on ProcessLifecycleOwner in onCreate, so ON_STOP fires once the app's last
      * activity stops, not for each activity. Each step here is reversed in onAppForeground, which
-     * posts ConnectionStub in place of NetworkPlaceholder.
+     * posts ConnectionStub in place of NetworkPlaceholder. A pending attempt to start the multicast
+     * listener is dropped here; the next ON_START makes a fresh one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
@@ -170,6 +215,9 @@
             PollService.instance().releaseWakeLock();
         }
         PortalManager.getInstance().stopTimer();
+        // Cancelled before the listener is stopped, so that no later attempt can start it again
+        // while the app is in the background.
+        cancelMulticastRetry();
         MulticastReceiver.getInstance().stopListening();
     }
 
@@ -180,12 +228,10 @@
         EventBus.getDefault().post(new ConnectionStub());
         PollService.setStopPollACL(false);
         PortalManager.getInstance().startTimer();
-        // A failure in startListening is only printed, so the app still enters the foreground with
-        // polling and the timer running but no multicast listener.
-        try {
-            MulticastReceiver.getInstance().startListening();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed start does not keep the app from entering the foreground: polling and the timer
+        // already run, and the multicast listener joins them once a later attempt succeeds.
+        if (!startMulticastListener()) {
+            scheduleMulticastRetry(MULTICAST_RETRY_FIRST_DELAY_MS);
         }
     }
 
@@ -198,10 +244,51 @@
     public void initAppContext() {
         appContext = this.getApplicationContext();
     }
+    /**
+     * Makes one attempt to start the multicast listener.
+     *
+     * @return false if the attempt failed; the cause is printed
+     */
+    private boolean startMulticastListener() {
+        try {
+            MulticastReceiver.getInstance().startListening();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plans the next attempt. Callers make sure that none is pending.
+     */
+    private void scheduleMulticastRetry(long delay) {
+        multicastRetryDelay = delay;
+        multicastRetryHandler.postDelayed(multicastRetry, delay);
+    }
+
+    private void cancelMulticastRetry() {
+        multicastRetryHandler.removeCallbacks(multicastRetry);
+        multicastRetryDelay = 0;
+    }
+
+    /**
+     * Brings a pending attempt forward when there is reason to expect that it now succeeds. A wait
+     * that is already the shortest one is left alone; otherwise frequent calls could postpone the
+     * attempt again and again. Without a pending attempt this does nothing.
+     */
+    private void hastenMulticastRetry() {
+        if (multicastRetryDelay > MULTICAST_RETRY_FIRST_DELAY_MS) {
+            cancelMulticastRetry();
+            scheduleMulticastRetry(MULTICAST_RETRY_FIRST_DELAY_MS);
+        }
+    }
+
     // 主要注册感应activity 回调
     private void registerActivityCallbacks() {
         // Keeps ActivityUtil in step with the live activities: created ones are added, destroyed
-        // ones removed, and the most recently resumed one becomes current.
+        // ones removed, and the most recently resumed one becomes current. A resumed activity also
+        // brings a pending multicast attempt forward.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -217,6 +304,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityUtil.setCurrentActivity(activity);
+                // The user may come from a panel in which the network was just switched on, without
+                // the whole app having left the foreground.
+                hastenMulticastRetry();
             }
 
             @Override
@@ -239,6 +329,28 @@
             }
 
         });
+    }
+
+    /**
+     * Stays registered for the life of the process. The receiver is called on the main thread, like
+     * everything else that touches the pending multicast attempt.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when the last network is lost, which gives no reason
+                // to try sooner.
+                boolean noNetwork = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noNetwork) {
+                    hastenMulticastRetry();
+                }
+            }
+
+        }, filter);
     }
 
     private void initImageLoader() {
